The payment history list shows each transaction but does nothing when a row is tapped, and the adapter gives the screen that owns it no way to find out which payment the user picked. We want an optional way for the hosting screen to be told which payment was tapped and where, so it can open details or act on it. Screens that build the adapter the way they do today must keep working unchanged, with rows that do not react to touch. A tap on a row that no longer matches the list must never crash.

Right now the adapter only renders. `MyViewHolder` looks up five text views into six fields, with `txnid` and `title` both taken from `R.id.title`, and `onBindViewHolder` fills them from `paymentList.get(position)`. Nothing is attached to the row view itself, so a tap on a payment goes nowhere. The only place that builds the adapter is the payment list activity, which passes a context and the list and holds no reference that would let it find out about a tap. The adapter is the one thing that knows which `Payment` sits behind which row, so the hook belongs here.

I will add a small public interface nested in the adapter, with one method that receives the tapped `Payment` and its adapter position. The adapter keeps a listener field that is null by default. There are two ways to set it: a second constructor that takes the listener as a third argument, and a setter for callers that build the adapter first and wire the tap later. The existing two-argument constructor stays as it is, so `new PaymentListAdapter(PaymentList.this, payments)` compiles and behaves exactly as before.

The code already suggests one shortcut: attach a click listener in `onBindViewHolder` and capture `payment` and `position` from the bind. I am not taking it, for two reasons. It allocates a listener on every bind. More importantly, it freezes the position that was current at bind time, and the adapter holds the list by reference. The comment on `getItemCount` already warns that the list can change under the adapter, and a captured index can then point at the wrong payment or past the end. So the click listener goes on the row view once, in the `MyViewHolder` constructor. When a tap happens it asks `getAdapterPosition()` for the current position and reads the payment from `paymentList` at that moment.

That read needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, and a caller may have shrunk the list without notifying the adapter. The handler returns without calling anything if the listener is null, if the position is `NO_POSITION`, or if the position is not below `paymentList.size()`. That mirrors the precondition stated at the top of `onBindViewHolder`, except that a tap is dropped quietly instead of throwing. Losing a tap on a row that is vanishing is better than crashing the screen.

Because `MyViewHolder` is a non-static inner class, the anonymous click listener can reach `onPaymentClickListener` and `paymentList` on the enclosing adapter and `getAdapterPosition()` on the holder without any extra plumbing. I will use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style. `View` is already imported, so no new import is needed.

There is one side effect to deal with. Calling `setOnClickListener` on a view makes it clickable, and on many row backgrounds that shows press feedback. Today rows are not clickable at all. Without care, every list that never sets a listener would start reacting to touch while doing nothing. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(onPaymentClickListener != null)`. Screens that pass no listener then keep rows that do not respond, as now.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then re-bind and pick up the new clickable state. Without that, rows bound before the listener arrived would stay non-clickable until scrolled off and back. The constructor overload does not need this, since nothing is bound yet when it runs. It simply delegates to the two-argument constructor and then stores the listener, so both paths set the list and context the same way.

Here is an example. Take a list of three payments with ids T1, T2, T3 and a listener set. Today, tapping the second row does nothing. With the change, `getAdapterPosition()` returns 1, 1 is below the size of 3, and the listener receives the payment with id T2 and position 1. Now suppose the caller removes T3 from the live list without notifying, and the user taps the third row before the next layout. The holder still reports position 2, but the list size is now 2, so the handler returns and nothing is delivered. Delivering there would mean an `IndexOutOfBoundsException` from `paymentList.get(2)`. With no listener set, the same taps are ignored and the rows are bound as not clickable.

The rest of the binding stays as it is: the date parsing and its fallback to the raw time text, the "Txn ID:" and "Rs." prefixes, and putting the transaction label into the title view. The file's header comment describes the adapter purely as a renderer, so I will extend it with a sentence on the optional tap callback and the fact that taps read the live list.

A test should check several things. Without a listener, rows bind as not clickable and a click delivers nothing. With a listener from either the constructor or the setter, a click on a bound row delivers the payment at that row's current adapter position. After the setter is called, rows that were already bound become clickable. A click whose position is `NO_POSITION` or at or beyond the list size is ignored rather than throwing. A Robolectric or instrumented test driving a real `RecyclerView` is probably the simplest way to get realistic adapter positions.

The names callers depend on stay unchanged: the class name, the two-argument constructor, `MyViewHolder` and its public fields. The new interface and setter are additions only, and the interface method takes the existing `Payment` bean, so no other file needs to change.

@@ -3,6 +3,8 @@
  * amount, time and status. The list is held by reference, so its current size sets the item count
  * and each element is read at bind time. The stored time is reparsed from one text format into a
  * display format, and the raw text is used when parsing fails.
+ * An optional listener is told which payment was tapped. Taps are resolved against the live list
+ * at the moment of the tap, and rows are only clickable while a listener is set.
  */
 package com.SolbeRa.Adapter;
 
@@ -26,6 +28,15 @@
 
     private Context mContext;
     private List<Payment> paymentList;
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Receives taps on a payment row together with the tapped record and its current adapter
+     * position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txnid, title, status, description, amount, time;
@@ -39,6 +50,21 @@
             amount = view.findViewById(R.id.amount);
             time = view.findViewById(R.id.time);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out or the list may have changed since it was
+                    // bound, so the current position is checked against the live list first and
+                    // a stale tap is dropped instead of failing.
+                    int position = getAdapterPosition();
+                    if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= paymentList.size()) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(paymentList.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -46,6 +72,24 @@
     public PaymentListAdapter(Context mContext, List<Payment> paymentList) {
         this.paymentList = paymentList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about row taps.
+     */
+    public PaymentListAdapter(Context mContext, List<Payment> paymentList,
+                              OnPaymentClickListener onPaymentClickListener) {
+        this(mContext, paymentList);
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Bound rows are refreshed so their clickable state
+     * follows the new listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +132,9 @@
         holder.amount.setText(amount);
         holder.time.setText(dateString1);
         holder.status.setText(payment.getStatus());
+        // Rows only take touches while a listener is set, so a list that ignores taps keeps
+        // non-clickable rows.
+        holder.itemView.setClickable(onPaymentClickListener != null);
 
     }
 
